When a print result is TXT intermediate text, the JSON sent to the browser comes out without its template name, even if the print result carried a template-name marker. Lodop and HTML results keep theirs, so the browser can tell which template those came from but not a TXT one. The name marked on a TXT print result should reach the browser under "mbmc" just as it does for the other formats. If the resolved text names a template of its own, that name should still be used. Results with no template name must stay as they are.

The conversion reads the template name into `mbmc` with `getTemplateName` and then strips the marker from `result` with `removeTemplateName`. That order is fine for any content that is turned into JSON in the same pass, because the local variable still holds the name when the text no longer does. It fails for TXT, where the same pass does not build the JSON at all.

When `result` contains "~n", it is handed to `resolveTxtStrToHTML`, and whatever comes back goes into the public method again as its only argument. The `mbmc` already found is not passed along. The existing comment in that branch even says that the string given to the recursive call carries no template-name marker, so the second pass has nothing to find. The name is read correctly and then dropped on the floor one call later.

Take `<!--dw-mbmc:ABCDEFG-->Name~nAge` as input. Under the present lines the first pass sets `mbmc` to ABCDEFG and leaves `Name~nAge`, which goes to the resolver. The second pass looks for a marker in the resolved text, finds none, and ends up with a null name. As `JSONObject` discards a key that is put with a null value, the browser most likely gets an object with no mbmc entry at all. Under the new lines the second pass starts with ABCDEFG in hand, finds no marker of its own, and uses ABCDEFG for the JSON.

The cure is to let the second pass know what the first one learned. The public method has a single string parameter and outside code may call it, so its signature stays put. It becomes a thin entry that calls a private `convertWithTemplateName` with a null name, and the existing body lives in that private method. The TXT branch then calls the private method with the resolved text and `mbmc`. Nobody outside has to change, and a first call behaves as it does now because there is no inherited name to use.

I did consider gluing the marker back onto the resolved text before recursing. It would need fewer lines, but it means writing out marker syntax only to parse it again a moment later, and a name would then have two sources inside one string. Delaying the removal of the marker until after resolution is worse: the resolver would receive marker text it does not get today, and it might print it as content. Passing the value as a parameter leaves the input of `resolveTxtStrToHTML` exactly as it is.

There is a question of precedence when the resolved text does contain a marker. The comment says it does not, but if it ever did, the present code would use that marker, so I keep that choice: a marker in the string being converted wins, and the inherited name only fills the gap. I put this rule in a small `chooseTemplateName` helper, since the order of the two sources is the one decision here that a later reader could get backwards. In the body it replaces the direct call to `getTemplateName`.

The helper tests for null and not for emptiness. A marker with nothing between the colon and the closing dashes should count as a marker that is present, and treating it as absent would let an inherited name override it. As a consequence, a TXT result with such an empty marker now carries an empty name into the second pass where it carried null before, which fits the idea that the marker's text is passed on as found. This relies on `getTemplateName` returning null only when there is no marker, which its use suggests but which should be checked.

As a second example, plain `Name~nAge` with no marker gives null in the first pass, passes null on, and finds nothing in the second, so its result is the same under both versions. The second pass still goes through `removePageSizeInfo` and the "~n" check, so the resolved text gets the same treatment as before. Exceptions keep their wrapping too, as the recursive call still sits inside a method that opens with the same `try`.

Two comments need attention. The one in the TXT branch stays right about the missing marker but should now say that the name travels as an argument. The overview at the top says that TXT is "converted again" without saying under which name, so I add that there, together with the precedence rule.

A test should convert TXT text with a marker and check that "mbmc" holds the marked name, then convert the same text without a marker and check that no name appears. The resolver probably needs well-formed TXT intermediate text, so the test input has to be realistic and not just a couple of words around "~n". A Lodop string and a plain HTML string, each with a marker, are worth pinning as well, to show that a single-pass conversion still reports its own name.

@@ -2,7 +2,8 @@
  * Turns a print result string from SPrinter into the JSON text sent to the browser, with the
  * template name under "mbmc". Page-size and template-name markers are stripped first, and the
  * remaining content decides the shape. TXT intermediate text is resolved into Lodop plus preview
- * HTML and converted again; Lodop with a preview section gives html, mbmc and lodop keys; Lodop
+ * HTML and converted again, keeping the template name read from the TXT text unless the resolved
+ * text names its own; Lodop with a preview section gives html, mbmc and lodop keys; Lodop
  * alone gives mbmc and lodop; anything else is treated as HTML.
  */
 package com.solvovex.framework.smartPrinter;
@@ -23,12 +24,27 @@
 	 * @throws AppException
 	 */
 	public static String convert_DataToBePrinted_To_DataToBeTransferredToBrowser(String pIn) throws AppException {
+		// 最外层调用时还没有已取得的模板名称
+		return SPrinterUtil.convertWithTemplateName(pIn, null);
+	}
+
+	/**
+	 * 将打印结果字符串转换成传给浏览器的JSON字符串，字符串自身没有模板名称时沿用传入的名称。
+	 * TXT格式解析之后会再次进入本方法，而模板名称标记在解析之前已被移除，因此由参数带入。
+	 * 
+	 * @param pIn
+	 * @param pMbmc
+	 *            已取得的模板名称，没有时为null
+	 * @return
+	 * @throws AppException
+	 */
+	private static String convertWithTemplateName(String pIn, String pMbmc) throws AppException {
 		try {
 			String result = pIn;
 			// 移除掉pageSize标记
 			result = SPrinterUtil.removePageSizeInfo(result);
-			// 获取到模板名称
-			String mbmc = SPrinterUtil.getTemplateName(result);
+			// 获取到模板名称，自身没有标记时沿用传入的名称
+			String mbmc = SPrinterUtil.chooseTemplateName(result, pMbmc);
 			// 移除掉模板名称
 			result = SPrinterUtil.removeTemplateName(result);
 
@@ -39,9 +55,10 @@
 				// txt格式，先解析成Lodop串和预览HTML
 				SPrinter c = new SPrinter();
 				// The "~n" marker identifies TXT intermediate text; the string passed to the
-				// recursive call carries no template-name marker.
+				// recursive call carries no template-name marker, so the name found above is
+				// handed over as an argument.
 				String txtParsed = c.resolveTxtStrToHTML(result);
-				return SPrinterUtil.convert_DataToBePrinted_To_DataToBeTransferredToBrowser(txtParsed);
+				return SPrinterUtil.convertWithTemplateName(txtParsed, mbmc);
 			} else if (result.indexOf("this.LODOP") != -1 && result.indexOf("<!--dw-htmlpreviewstr-begin-->") != -1) {
 				StringBuffer sb = new StringBuffer();
 				// Collects every preview section between the begin and end markers, joined in
@@ -108,6 +125,29 @@
 	}
 
 	/**
+	 * 确定转换时使用的模板名称。字符串自身带有如下标记时以标记为准，否则沿用传入的名称
+	 * 
+	 * <pre>
+	 * {@code
+	 * <!--dw-mbmc:ABCDEFG-->
+	 * }
+	 * </pre>
+	 * 
+	 * @param printResult
+	 * @param pMbmc
+	 *            已取得的模板名称，没有时为null
+	 * @return
+	 */
+	private static String chooseTemplateName(String printResult, String pMbmc) {
+		String mbmc = SPrinterUtil.getTemplateName(printResult);
+		// 内容为空的标记也算带有标记，只有完全没有标记时才沿用传入的名称
+		if (mbmc == null) {
+			return pMbmc;
+		}
+		return mbmc;
+	}
+
+	/**
 	 * 移除掉pageSize标记
 	 * 
 	 * @param printResult
